Completion tracking for a batch of treasure hunt images does more work than it needs to. Every image callback runs under the loader's lock and scans everything already recorded for the batch, so the cost per batch grows with the square of its size. A URL that appears twice in the list is also fetched twice. This happens on every treasure hunt start. Each callback should cost the same however large the batch is, and each distinct image should be loaded once. The completion event must still be posted exactly once, after the last image reports back.

Today `startBatchImagesLoading` resolves the URL list for the event type and makes a fresh `ArrayList` in `imageUrls`. It sets `maxCount` to `urls.size()` and calls `loadImage` for every entry. Every callback, whether failed, complete or cancelled, lands in the synchronized `notify`. That method appends the URI to the list when a `contains` check passes, then posts the stored event when `imageUrls.size() == maxCount`.

The `contains` check is what makes this path costly. It is written as `imageUrls.contains(imageUrls)`, so it asks whether the list contains itself. Each call walks every recorded entry and compares a String against a List. It never finds a match, and it is a linear scan on every callback. Across a batch of n images that is about n²/2 equality calls, all made while holding the object's lock, on a path that probably runs on the main thread where the image loader delivers its callbacks. The scan also buys nothing, because the result is always false and every URI is appended anyway. The list only exists to be counted, and it keeps every string of the batch alive until the next batch.

The second waste is upstream. If the URL list names the same image twice, the loop calls `loadImage` twice. The loader then fetches or decodes the same image a second time, and the second callback exists only to make the count reach `maxCount`.

I want a structure that tells me in constant time whether a callback belongs to the batch and whether the batch is finished. A set of outstanding URLs does both. I fill it before any load starts, remove each URI as its callback arrives, and post the event when the removal leaves the set empty. `HashSet.remove` answers membership and removal in one step, and `isEmpty` replaces the size comparison, so `maxCount` is no longer needed. The field can become `pendingUrls`; it is private, and no caller touches it.

The obvious smaller fix would be to correct the `contains` argument to `imageUri`. That keeps the linear scan, so it does not help the hot path. It also breaks batches that contain a repeated URL: the second callback for that URL would be ignored, the list would stop one short of `maxCount`, and the event would never be posted. A bare counter would be cheap, but it cannot tell a repeated or stray callback from a new one. The set handles both cases.

Removing duplicates up front goes together with the set. I build a `LinkedHashSet` from `urls`, so repeats drop out and the loads still start in list order, and I loop over that instead of the raw list. The batch then waits for exactly the distinct URLs, each loaded once. The empty check above stays valid: a non-empty list always yields at least one distinct URL.

`pendingUrls` has to be a separate `HashSet` copy rather than the set the loop walks. If the loader reports a memory-cache hit synchronously, `notify` removes from the set while the for-each is still iterating, and the loop's next step would throw a `ConcurrentModificationException`. The per-URL `try`/`catch` covers only `loadImage`, not the iterator, so the exception would escape `startBatchImagesLoading` and the remaining loads would not start. With a copy, the loop reads one set and `notify` changes the other.

Two examples. With urls `[a, b, c]`, the present code scans zero, one and two entries across the three callbacks, appends each URI, and posts on the third callback when the size reaches 3. The new code starts with `{a, b, c}`, removes one per callback and posts on the third, when the set is empty. The result is the same, with constant work per callback. With urls `[a, a, b]`, the present code starts three loads, counts three callbacks and posts on the third. The new code starts two loads, for a and b, and posts once both have reported. Subscribers see the same single event, one load sooner.

Exactly-once posting still holds. Only the removal that empties the set reaches the post. Any later callback, for example a second report for the same URI, finds nothing to remove and returns early. This replaces the old equality argument, and I rewrite that comment and the field comment to match.

There is one side effect. A callback left over from an earlier batch that arrives after a new batch has started is now ignored unless its URL is part of the new batch. Today such a callback is appended to the new list and can make the new event post too early. This only helps. The `TreasureHuntActivity` creates a loader and starts a single TreasureHunt batch, so its result does not change. I also have to rewrite the class header, which still says that `notify` records URIs and compares against `maxCount`. The `ArrayList` import goes, and `HashSet`, `LinkedHashSet` and `Set` come in.

The set relies on one assumption: the URI handed to the listener must be the same string passed to `loadImage`. Otherwise nothing would ever be removed and the event would never be posted. The underlying Universal Image Loader probably passes it through unchanged, but I still have to check that `PEImageLoader` does not rewrite URLs before they reach the listener. `notify` stays synchronized so that the removal and the emptiness check happen as one step.

A test should pin down several things. A batch of three distinct URLs posts exactly once, after the third callback, whatever the order of the callbacks. A list with a repeated URL triggers one load per distinct URL and still posts. A callback for a URI outside the batch, or a second callback for the same URI, never posts. A loader stub that calls back synchronously inside `loadImage` lets every load start and still posts once. The null-feature and empty-list paths still post immediately.

@@ -1,10 +1,11 @@
 /*
  * Loads a batch of images through the shared image loader and posts one
  * ImagesBatchLoadCompleteEvent on the bus once every requested image has reported back.
- * startBatchImagesLoading picks the URL list for the event type, stores the expected count and
- * starts one load per URL. Each load callback, whether failed, complete or cancelled, goes to
- * notify, which records the URI and posts the stored event when the count reaches maxCount. A null
- * feature or an empty URL list posts the event at once, so subscribers are not left waiting.
+ * startBatchImagesLoading picks the URL list for the event type, drops repeated URLs, keeps the
+ * distinct ones as the set of outstanding URLs and starts one load per distinct URL. Each load
+ * callback, whether failed, complete or cancelled, goes to notify, which strikes the URI off the
+ * outstanding set and posts the stored event when the set becomes empty. A null feature or an
+ * empty URL list posts the event at once, so subscribers are not left waiting.
  */
 package de.rennemex.mlfbase.service;
 
@@ -20,20 +21,19 @@
 import de.rennemex.mlfbase.utility.Logger;
 import de.rennemex.mlfbase.utility.PEImageLoader;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchImagesLoader {
     /**
-     * URIs that have reported back in the current batch; a new list is made for each non-empty
-     * batch before any load starts.
+     * URLs of the current batch that have not reported back yet; a new set is made for each
+     * non-empty batch before any load starts. Each callback removes its URI in constant time, so
+     * a list of 3 distinct URLs posts the event once all three have called back, and a URL listed
+     * twice is loaded and waited for only once.
      */
-    private List<String> imageUrls;
-    /**
-     * Number of callbacks to wait for, one per URL: a list of 3 URLs posts the event on the third
-     * callback.
-     */
-    private int maxCount = 0;
+    private Set<String> pendingUrls;
     private ImagesBatchLoadCompleteEvent event;
 
     public void startBatchImagesLoading(String feature, ImagesBatchLoadCompleteEvent.ImageLoadTypeEvent type) {
@@ -59,10 +59,15 @@
             return;
         }
 
-        imageUrls = new ArrayList<String>();
-        maxCount = urls.size();
+        // A URL listed more than once is loaded once; the loader would only fetch or decode the
+        // same image again and report it a second time.
+        Set<String> uniqueUrls = new LinkedHashSet<String>(urls);
 
-        for (String url : urls) {
+        // notify works on its own copy, so a callback that arrives while this loop still runs
+        // cannot disturb the iteration.
+        pendingUrls = new HashSet<String>(uniqueUrls);
+
+        for (String url : uniqueUrls) {
             try {
                 loadImage(url);
             } catch (Exception e) {
@@ -98,16 +103,18 @@
     }
 
     /**
-     * Synchronized so that the add and the size check happen as one step for each callback.
+     * Synchronized so that the removal and the emptiness check happen as one step for each
+     * callback. Removing from the hash set costs the same however large the batch is.
      */
     private synchronized void notify(String imageUri) {
-        if (!imageUrls.contains(imageUrls)) {
-            imageUrls.add(imageUri);
+        if (!pendingUrls.remove(imageUri)) {
+            // Not part of the current batch, or already reported: nothing left to do.
+            return;
         }
 
-        // Equality means the event is posted when the last expected callback arrives and is not
-        // posted again by later ones.
-        if (imageUrls.size() == maxCount) {
+        // The event is posted once, when the last outstanding URL reports back; later callbacks
+        // for the same URL find nothing to remove and return above.
+        if (pendingUrls.isEmpty()) {
             BusProvider.getInstance().post(event);
         }
     }
